When a counselor search fails, the listener only ever receives a null list and -1, whatever went wrong. The screens that run the search therefore cannot tell a missing connection from a server error, a feed they cannot read, or a bad feed URL. Because of that, they cannot show a fitting message or offer a retry that makes sense. After a run, the task should also say why it failed, including the HTTP status when the server answered with an error. What the listener receives must stay exactly as it is today.

Today doInBackground does everything inside one try block. It builds the query string, opens the connection, casts it to HttpsURLConnection, reads the whole body into a ByteArrayOutputStream and parses it with SAX. A single catch of Exception follows. That catch prints the stack trace, logs ":Error in getting the getParsedData data::" with the exception text and sets statusCode to -1. Control then falls through to the final return null. onPostExecute passes that null and -1 to the listener. The statusCode javadoc promises exactly this pairing, so every failure looks the same to a caller.

The information to tell the failures apart is already there: it is the type of the exception that reaches the catch. A MalformedURLException comes from new URL. A ClassCastException comes from the cast when the URL does not open an HTTPS connection. An IOException comes from connecting or reading the stream. A SAXException comes from the parser when the body is not a feed it understands. The single catch throws all of this away.

There is one more blind spot. getInputStream on an HTTP connection throws an IOException when the server answers with an error status. So a 503 from the feed server and a dropped Wi-Fi connection reach the catch as the same kind of exception. To tell them apart, I have to read the status code explicitly before asking for the body.

I do not want to change what the listener gets. Its interface lives elsewhere, and the activities that implement it rely on the null-and-minus-one pairing. The activities also keep the task in a field: FindCounselor and RefineSearch store it as retreiveTask or retreiveCounselorTask. That means a listener can ask the task for more detail once the callback arrives. The class already works this way for isSearchBarOn, which is documented as meaningful only after completion. I follow the same pattern. A small public enum nested in the task names the failure kinds: NONE, INVALID_URL, NETWORK, HTTP_ERROR, PARSE_ERROR and UNKNOWN. Three getters go with it: one for the reason, one for the HTTP status and one for the underlying exception. All three fields are written in doInBackground and read after onPostExecute. AsyncTask already guarantees that those writes are visible on the main thread, as it does for statusCode and isSearchBarAvailable.

I considered encoding the reason into statusCode, using something like -2 for network failures and -3 for HTTP errors. That would be less code, but it breaks the documented contract that a failure is always -1. Callers may well test for exactly -1, or treat any negative value the same way, and I cannot check every branch. Keeping -1 and adding separate getters leaves every existing caller untouched.

For the status check, I call c.getResponseCode() right after openConnection and before getInputStream. Any value outside 200 to 299 is recorded as HTTP_ERROR. The code is kept in responseCode and a log line with the status is written. statusCode becomes -1 and the method returns null from inside the try, so the finally block still disconnects. Because streamIn has not been opened yet, the finally block correctly skips closing it.

getResponseCode can also return -1 when the reply is not valid HTTP. I treat that as NETWORK, not HTTP_ERROR. This keeps the documented meaning of responseCode as "-1 means no usable response was received". I pass in a fresh IOException describing the problem so that the log and the failure cause are not empty. If getResponseCode itself throws, that is an IOException and lands in NETWORK, which is correct: no response arrived.

The single catch becomes a chain. MalformedURLException must come before IOException because it is a subclass. ClassCastException is caught on its own and maps to INVALID_URL, which matches the existing comment about a URL that does not yield an HttpsURLConnection. I rewrite that comment to say the catch now records the reason as well as -1. IOException maps to NETWORK, SAXException to PARSE_ERROR, and a final Exception catch keeps everything else as UNKNOWN, so nothing that was caught before escapes now. Every branch calls one private helper. The helper sets statusCode to -1, stores the reason and cause, and, when there is a cause, prints the stack trace and logs the same ":Error in getting the getParsedData data::" message as today. The log output for exceptions therefore stays as it is.

A few edge cases need attention. SAXException can also come from factory.newSAXParser() when the platform parser cannot be set up. Under this mapping that counts as PARSE_ERROR. I accept this, because for the user it still means the feed could not be read. The exception stored with the reason tells the two cases apart for anyone debugging. ParserConfigurationException has no catch of its own and falls to UNKNOWN, which is honest. URLEncoder.encode declares UnsupportedEncodingException, an IOException, so in theory it would count as NETWORK. With "UTF-8" it cannot happen, so I leave it. If strURL were null, the StringBuilder constructor would throw a NullPointerException. That becomes UNKNOWN rather than INVALID_URL; I note it but do not special-case it. The setFeature block keeps its own inner catch of SAXException, and that still only swallows unsupported-feature errors without touching the reason.

On the success path nothing changes. statusCode is the size of the parsed list, so an empty feed still gives 0 and not -1. isSearchBarAvailable is updated and the list is returned. The reason stays at its initial NONE and responseCode holds the 2xx status the server sent. One consequence for callers is new: getResponseCode now reports 200 after a normal search, where before there was nothing to report.

Here is a first example. The feed server answers 503. Today getInputStream throws an IOException, the catch logs it, and the listener gets null and -1. Afterwards, getResponseCode returns 503 and the listener still gets null and -1. getFailureReason returns HTTP_ERROR, getResponseCode returns 503 and getFailureCause returns null, because no exception was involved. The log shows the status in place of a stack trace.

A second example: the server answers 200 with an HTML error page. Today the SAX parser throws a SAXParseException and the result is again null and -1. Afterwards, the reason is PARSE_ERROR, responseCode is 200 and the cause is the SAXParseException. A screen can now say the results could not be read, instead of suggesting the user check their connection.

Other parts of the file need updating to stay true. The class header comment should mention that the failure detail can be read from the task after the callback. The statusCode javadoc should say -1 on any failure, including an error status, not only on an exception. The comment in onPostExecute should point to the new reason getter. The getters' javadoc should repeat the isSearchBarOn caveat: read them only after completion, because before that they report NONE and -1.

A test should pin down the mapping, ideally with a local HTTPS server or a stubbed URL, checking the following. An error status gives HTTP_ERROR, the matching responseCode, and null with -1 to the listener. A malformed base URL, set through setStrURL, gives INVALID_URL. An http:// base URL gives INVALID_URL through the cast. A well-formed feed gives NONE with statusCode equal to the list size, including 0 for an empty feed. A non-XML 200 body gives PARSE_ERROR with responseCode 200.

@@ -3,6 +3,8 @@
  * filters are set. It downloads the whole HTTPS response into memory, then parses it with SAX
  * through CounselorFeedParser. onPostExecute hands the list and statusCode to the listener on the
  * main thread. Set the filters before execute(), because doInBackground reads these fields.
+ * A failure still reaches the listener as a null list with -1; once the callback has run, the task
+ * itself reports which step failed and the HTTP status of the response, if one was received.
  */
 package com.talredex.Mirivex.Admissions.Counselor;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -44,10 +47,39 @@
      */
     private boolean isSearchBarAvailable = true;
     /**
-     * Set to the number of parsed counselors on success, or -1 on any exception. A -1 is always
-     * delivered together with a null list.
+     * Set to the number of parsed counselors on success, or -1 on any failure, whether an exception
+     * or an error status from the server. A -1 is always delivered together with a null list.
      */
     private int statusCode;
+
+    /**
+     * Why a search failed. The listener always receives null and -1 on failure; this tells the
+     * kinds apart for callers that want to react differently.
+     */
+    public enum FailureReason {
+        /** No failure: the task has not finished yet, or the feed was fetched and parsed. */
+        NONE,
+        /** The feed URL is malformed or does not open an HTTPS connection. */
+        INVALID_URL,
+        /** No valid response arrived, or the body could not be read. */
+        NETWORK,
+        /** The server answered with a status outside the 2xx range; see getResponseCode(). */
+        HTTP_ERROR,
+        /** The body was downloaded but could not be parsed as a counselor feed. */
+        PARSE_ERROR,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * HTTP status of the feed response, or -1 when no valid response was received.
+     */
+    private int responseCode = -1;
+    /**
+     * The exception behind the failure, or null when there is none.
+     */
+    private Exception failureCause;
     private String searchQuery;
     private String zip, highSchool, state, country, longitude, latitude;
 
@@ -96,8 +128,21 @@
 
             URL feedUrl = new URL(url.toString());
             // A URL that does not yield an HttpsURLConnection throws here, which the catch below
-            // turns into statusCode -1.
+            // turns into statusCode -1 with FailureReason.INVALID_URL.
             c = (HttpsURLConnection) feedUrl.openConnection();
+
+            // Read the status before the body: for an error status getInputStream only throws an
+            // IOException, which would look the same as a dropped connection.
+            responseCode = c.getResponseCode();
+            if (responseCode == -1) {
+                fail(FailureReason.NETWORK, new IOException("Response is not valid HTTP"));
+                return null;
+            }
+            if (responseCode < 200 || responseCode > 299) {
+                Log.e(TAG, ":Server returned HTTP " + responseCode + " for the counselor feed");
+                fail(FailureReason.HTTP_ERROR, null);
+                return null;
+            }
             streamIn = c.getInputStream();
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -132,10 +177,17 @@
             Timber.d("Fetched Counselors "+statusCode);
             isSearchBarAvailable = feedParser.isSearchEnabled();
             return feedParser.getCounselors();
+        } catch (MalformedURLException e) {
+            fail(FailureReason.INVALID_URL, e);
+        } catch (ClassCastException e) {
+            // openConnection returned a connection that is not HTTPS.
+            fail(FailureReason.INVALID_URL, e);
+        } catch (IOException e) {
+            fail(FailureReason.NETWORK, e);
+        } catch (SAXException e) {
+            fail(FailureReason.PARSE_ERROR, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, ":Error in getting the getParsedData data::" + e.toString());
-            statusCode = -1;
+            fail(FailureReason.UNKNOWN, e);
         } finally {
             // Runs on every path, closing the stream and connection even after a parse or network
             // failure.
@@ -152,9 +204,24 @@
         return null;
     }
 
+    /**
+     * Records a failed fetch: statusCode becomes -1 so the listener still gets -1 with a null list,
+     * and the reason and cause are kept for getFailureReason() and getFailureCause().
+     */
+    private void fail(FailureReason reason, Exception cause) {
+        statusCode = -1;
+        failureReason = reason;
+        failureCause = cause;
+        if (cause != null) {
+            cause.printStackTrace();
+            Log.e(TAG, ":Error in getting the getParsedData data::" + cause.toString());
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Counselor> result) {
-        // Runs on the main thread and passes null with -1 after a failure.
+        // Runs on the main thread and passes null with -1 after a failure; getFailureReason()
+        // then tells which step failed.
         listener.onCounselorsRetreived(result, statusCode);
     }
     public void setSearchQuery(String query) {
@@ -214,4 +281,28 @@
         return isSearchBarAvailable;
     }
 
+    /**
+     * Meaningful only after the task has completed. Returns NONE until then and after a successful
+     * fetch; after a failure it names the step that failed.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Meaningful only after the task has completed. The HTTP status of the feed response, or -1
+     * when no valid response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Meaningful only after the task has completed. The exception behind the failure, or null on
+     * success and for FailureReason.HTTP_ERROR.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
 }
